While monitoring runs, getTopAppPackage only returns the cached name. Polling may be paused by screen-off, by accessibility taking over, or by a missing source. Callers need a way to ask for a fresh fetch that is published like a regular poll, without disturbing the polling schedule.

Today getTopAppPackage returns lastTopPkgName whenever monitoring is true. That value is only refreshed by the handler loop or by accessibility window events. The loop can be stopped in several ways: pauseMonitor on screen-off, onReady when accessibility arrives, or the empty-name branch in checkAndNotify. While it is stopped, a requester that knows the foreground probably changed has no way to get an up-to-date value. The only fresh path is the one-off fetchTopApp branch, and that path applies only when monitoring is false. Its result is not published either.

I want a public refresh that posts a single Runnable to the existing handler. The Runnable runs checkAndNotify(fetchTopApp()), so the fetch happens on the monitor thread and not on the caller's thread. Change detection and publishing to TopAppProvider then behave exactly as a poll does. I do not reuse resumeMonitor or sendEmptyMessage(0). handleMessage refuses to fetch while isAccessibilityAvailable is true or monitorInterval is not positive, and it would also restart the loop, which a one-off request should not do.

Edge cases. The refresh does nothing when monitoring is false, and it checks again inside the Runnable. Without that second check, a refresh queued just before removeMonitor could write lastTopPkgName after it was cleared. A poll message handled ahead of the Runnable calls removeCallbacksAndMessages(null), which drops the queued refresh. That is not always harmless, because the poll fetches itself only while isAccessibilityAvailable is false and monitorInterval is positive. pauseMonitor on screen-off also drops a queued refresh, and no poll follows to fetch. If the fetch comes back empty and neither permission source is present, checkAndNotify pauses polling, the same as any poll would.

For example, with accessibility ready and lastTopPkgName set to "a.b", getTopAppPackage keeps returning "a.b" and nothing is fetched. With the new refresh, fetchTopApp reuses "a.b", and checkAndNotify sees no change and publishes nothing. With accessibility unavailable and polling paused after screen-off, a refresh on SDK 23 with usage access granted reads usage stats. If the result is "c.d", it is stored and published. A test should check that no publish happens when monitoring is false, and that the polling loop is not rescheduled by a refresh. The getTopAppPackage comment should mention the new option.

@@ -206,9 +206,29 @@
     }
 
     public String getTopAppPackage() {
-        // While monitoring the cached value is returned without querying; otherwise a one-off
-        // fetch runs on the caller's thread.
+        // While monitoring the cached value is returned without querying (refreshTopApp can
+        // update it); otherwise a one-off fetch runs on the caller's thread.
         return monitoring.get() ? lastTopPkgName : fetchTopApp();
+    }
+
+    /**
+     * Queues one fetch on the monitor thread and publishes the result as a poll would, even
+     * while polling is paused or accessibility supplies the top app; the polling schedule is left
+     * as it is. Does nothing unless monitoring.
+     */
+    public void refreshTopApp() {
+        if (!monitoring.get()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Monitoring may have ended while this was queued.
+                if (monitoring.get()) {
+                    checkAndNotify(fetchTopApp());
+                }
+            }
+        });
     }
 
     public synchronized void registerMonitor(final long frequencyMs, final String requesterId) {
